When one entry in an event's tracking "urls" list is malformed, for example a bare string instead of an object or an object without "name" or "url", the tracker gives up on the whole list. Entries before it have already been fired. Every well-formed entry after it is silently dropped. One bad tracker in an ad's configuration therefore costs impressions or clicks on unrelated, valid trackers. The tracker should skip only the entries it cannot read and still fire all the others. Malformed configuration should still show up in the existing malformed-URL metrics, counted once per event.

Today `execute` parses the "urls" parameter into a `JSONArray` and walks it. For each element it calls `getJSONObject(i)`, `getString(NAME_FIELD)` and `getString(URL_FIELD)`. All three sit inside one try block that wraps the whole loop. If any of them throws `JSONException`, control jumps to the single catch. That catch logs "Error processing json" and records `UrlEventTrackerMalformedUrls` in both `BlackbirdMetrics` and Minerva. The loop never resumes. The in-code comment says so plainly: earlier tasks stay queued and later entries are skipped. Which trackers fire therefore depends on where the bad entry sits in the list. That is hard to reason about and loses valid reports for no good reason.

The fix is to read each entry in its own small try block. I only fetch the object, its name and its raw url there. If that fails, I log the index with the exception, count the entry as skipped and continue to the next element. Macro replacement, the empty-URL check and task submission stay outside that inner block and behave exactly as they do now. The outer try/catch stays as well. It still catches the case where the string as a whole is not a JSON array, for example "not json" or an object literal. That case still logs "Error processing json" and counts one malformed event.

On metrics, I want the meaning of the malformed counter to stay stable. Today it is bumped at most once per call, because the first failure ends processing. I keep that: after the loop, if at least one entry was skipped, I record the malformed counters once. A list with three bad entries therefore still produces one count, just as a list that fails to parse does. The Blackbird and Minerva recording block would now be needed in two places. I move it into a private `recordMalformedUrls(eventName)` helper, and both the post-loop check and the outer catch call it. The helper builds the same dimensions as before: the marketplace name from `EventProcessor.getMarketplaceName(accountManager)`, the event name, and the `MARKETPLACE_ID` predefined dimension. The recorded data is therefore unchanged.

I considered a simpler route: keep one try around the loop and just move the catch inside the loop body. That would also cover macro replacement and task construction. A failure there is not a configuration problem, and I do not want to silently swallow and count it as malformed. I also considered counting one metric per bad entry. That would change the volume of an existing counter, which dashboards probably already read as a per-event signal, so I left it per call.

Take the input [{"name":"a","url":"u1"},{"url":"u2"},{"name":"c","url":"u3"}]. Today it submits a task for u1, throws at index 1 because "name" is missing, never reaches u3, and records one malformed count. With the change, u1 and u3 are both submitted, index 1 is logged as skipped, and one malformed count is recorded. A second input, ["x",{"name":"b","url":"u"}], submits nothing today because index 0 is not an object, and counts one failure. With the change it submits the task for u and still counts one failure.

Several cases stay as they are. An absent or empty "urls" value still takes the no-URL path. A literal "[]" still parses, submits nothing and counts nothing. An entry whose url is an empty string is still passed over quietly by the `isNotEmpty` check and is not counted as malformed, because it is well-formed JSON. The two-argument overload still passes an empty map and always records the no-URL counters. The constructor and the public signatures do not change, so the construction in `EventProcessor` is unaffected.

The comments need updating. The file header says JSON that fails to parse is counted as a failure. It should now say that unreadable entries are skipped and counted once per call. The comment about the loop stopping at the first bad element becomes false and must be rewritten. The comment on the outer catch should say it now covers only a string that is not an array.

A test should pin down four things. Valid entries after a malformed one are submitted through `executeP0Task`. Valid entries before it are also submitted. The malformed counter is recorded exactly once when several entries are bad. A fully well-formed list records no malformed count. A separate case should confirm that a non-array string still records exactly one malformed count and submits nothing.

@@ -2,9 +2,11 @@
  * Fires the tracking URLs configured for an ad event as report tasks. execute parses the "urls"
  * param as a JSON array of objects with url and name. It replaces the cachebuster macro in each
  * URL and submits one ReportUrlTask per non-empty URL through the queue manager's P0 path. A
- * missing or empty list, or JSON that fails to parse, is counted as a failure in both
- * BlackbirdMetrics and Minerva with the marketplace name and event name. The two-argument execute
- * passes an empty map, so it always takes the no-URL path.
+ * missing or empty list, or a string that is not a JSON array, is counted as a failure in both
+ * BlackbirdMetrics and Minerva with the marketplace name and event name. Individual entries that
+ * cannot be read are skipped while the remaining entries are still submitted, and such a call is
+ * counted once as malformed. The two-argument execute passes an empty map, so it always takes the
+ * no-URL path.
  */
 package com.amazon.kso.blackbird.metrics;
 
@@ -117,13 +119,24 @@
                 //deserialize json and build up url tasks
                 JSONArray urls = new JSONArray(blackbirdAdCallbackRequestStr);
                 // Each element must be an object with both "name" and "url". A non-object element
-                // or a missing key throws JSONException, which stops the loop, so tasks already
-                // submitted for earlier entries stay queued and later entries are skipped.
+                // or a missing key is logged and skipped, and the remaining entries are still
+                // submitted. The malformed counters are recorded once per call if any entry was
+                // skipped.
+                int skippedEntries = 0;
                 for (int i=0; i<urls.length(); i++) {
-                    JSONObject urlJson = urls.getJSONObject(i);
-                    String name = urlJson.getString(NAME_FIELD);
+                    String name;
+                    String rawUrl;
+                    try {
+                        JSONObject urlJson = urls.getJSONObject(i);
+                        name = urlJson.getString(NAME_FIELD);
+                        rawUrl = urlJson.getString(URL_FIELD);
+                    } catch (JSONException e) {
+                        log.error("execute", "Skipping malformed url entry at index " + i, e);
+                        skippedEntries++;
+                        continue;
+                    }
                     // Replace macros if any inside the url
-                    String url = macroReplacer.replace(urlJson.getString(URL_FIELD), MacroReplacer.Macro.CACHEBUSTER);
+                    String url = macroReplacer.replace(rawUrl, MacroReplacer.Macro.CACHEBUSTER);
                     if (StringUtils.isNotEmpty(url)) {
                         log.info("execute", String.format("Submit a ReportUrlTask for url: %s, name: %s", url, name));
                         // The task is named from the simple form of ReportUrlTask's class name, an
@@ -138,26 +151,35 @@
                         blackbirdQueueManager.executeP0Task(reportUrlTask);
                     }
                 }
+                if (skippedEntries > 0) {
+                    recordMalformedUrls(eventName);
+                }
             } catch (JSONException e) {
-                // A parse error is counted once per call regardless of how many entries were
-                // submitted before it.
+                // Only a string that is not a JSON array reaches here; it is counted once per call.
                 log.error("execute", "Error processing json", e);
-                BlackbirdMetrics.Blackbird.recordCounterMetrics(
-                        BlackbirdMetrics.Blackbird.UrlEventTrackerMalformedUrls,
-                        EventProcessor.getMarketplaceName(accountManager),
-                        eventName);
-                MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(
-                        MinervaBlackbirdMetrics.UrlEventTrackerMalformedUrls.getMetricDef(),
-                        new HashMap<MinervaMetricDimensions, Object>() {
-                            {
-                                put(MinervaMetricDimensions.EVENT_NAME, eventName);
-                            }
-                        }, new HashSet<Predefined>() {
-                            {
-                                add(Predefined.MARKETPLACE_ID);
-                            }
-                        }));
+                recordMalformedUrls(eventName);
             }
         }
     }
+
+    /**
+     * Records a single malformed-urls counter in both BlackbirdMetrics and Minerva for the event.
+     */
+    private void recordMalformedUrls(String eventName) {
+        BlackbirdMetrics.Blackbird.recordCounterMetrics(
+                BlackbirdMetrics.Blackbird.UrlEventTrackerMalformedUrls,
+                EventProcessor.getMarketplaceName(accountManager),
+                eventName);
+        MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(
+                MinervaBlackbirdMetrics.UrlEventTrackerMalformedUrls.getMetricDef(),
+                new HashMap<MinervaMetricDimensions, Object>() {
+                    {
+                        put(MinervaMetricDimensions.EVENT_NAME, eventName);
+                    }
+                }, new HashSet<Predefined>() {
+                    {
+                        add(Predefined.MARKETPLACE_ID);
+                    }
+                }));
+    }
 }
